The saved login that the test session writes for the app ("log_on") is always dated today, so a test cannot start the app with a login that was made days ago and has aged past its expire. Tests for the expired-login path need a kept login dated on a chosen past day. Everything else about the saved login must stay as it is, and today's callers must see no difference.

Today `keepLogin` logs the given mobile in on the stub backend and writes the login screen's preferences: mobile, token, expire, and `login_time`. It always writes `login_time` as `new SimpleDateFormat("yyyyMMdd").format(new Date())`. `logIn` builds on it, setting `OkHttps.apiToken` and `WholeConfig.mUserInfoBean`. The app reads "log_on" back on its start. It probably weighs `login_time` against `expire` to decide whether the login still holds. Because the date is fixed to today, a test only ever sees a fresh login. There is a login-expiry test in the program, and it can only call `logIn` with today's date.

What I want is a way to say on which day the login was kept. The cleanest way is to let the caller pass that day as a `Date`. The existing two-argument `keepLogin` then hands over `new Date()`, so it behaves exactly as now. The same holds for `logIn`. One alternative is for a test to write `login_time` into the preferences afterwards. That would repeat the preference name, the key and the "yyyyMMdd" format in every such test. Another is to pass a ready-made date string. That leaks the storage format to callers, and keeping the format inside this class is the whole point of the helper. A `Date` parameter keeps the format in one place.

A `Date` for "some days back" is clumsy to build inline, so I also add a small `daysAgo(int)` that uses `Calendar`. It subtracts the days through `Calendar.DAY_OF_YEAR`, which rolls correctly across month and year ends. Arithmetic on milliseconds would be easy to get wrong by a day. The class needs a new import of `java.util.Calendar`. I also add a three-argument `logIn` that passes the day through, so a test can age the login and still end up holding the token and user, just as `logIn` leaves them today.

Take an example: a test run on 20240310. `keepLogin(MOBILE, "123456")` writes login_time "20240310", now and afterwards. `keepLogin(MOBILE, "123456", daysAgo(8))` writes "20240302". `daysAgo(10)` on the same day gives "20240229", crossing into February of a leap year. `daysAgo(0)` gives today, the same as the old call. Token, mobile and expire are written exactly as before in every case. The failure on a non-zero code still throws the backend's msg before anything is stored.

Nothing that callers do today changes. The two-argument `keepLogin` and `logIn` keep their signatures, their results and their exceptions. `MOBILE`, `start` and the other helpers are untouched. A test of this should check two things. The stored `login_time` equals the formatted past day, and the returned token still works for `/api/userInfo` through `answer`. An expiry test can then log in with a day well past `expire` and check that the app treats the user as logged out.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import okhttp3.MediaType;
@@ -41,20 +42,37 @@
 
   /** What the app holds once logged in: the saved login, the token and the user of /api/userInfo. */
   public static void logIn(String mobile, String password) throws IOException {
-    OkHttps.apiToken = keepLogin(mobile, password);
+    logIn(mobile, password, new Date());
+  }
+
+  /** As logIn, but the saved login is dated on this day (to start the app with a login that has aged). */
+  public static void logIn(String mobile, String password, Date loginDay) throws IOException {
+    OkHttps.apiToken = keepLogin(mobile, password, loginDay);
     WholeConfig.mUserInfoBean = user();
   }
 
   /** Logs in on the stub backend and keeps only what the login screen keeps ("log_on", read back on the app's start); the token. */
   public static String keepLogin(String mobile, String password) throws IOException {
+    return keepLogin(mobile, password, new Date());
+  }
+
+  /** As keepLogin, but the saved login is dated on this day, as if the login screen had been passed then. */
+  public static String keepLogin(String mobile, String password, Date loginDay) throws IOException {
     JsonObject answer = login(mobile, password);
     if (answer.get("code").getAsInt() != 0) throw new IOException(answer.get("msg").getAsString());
     JsonObject log = answer.getAsJsonObject("data");
     RuntimeEnvironment.getApplication().getSharedPreferences("log_on", Context.MODE_PRIVATE).edit()
         .putString("mobile", mobile).putString("token", log.get("token").getAsString())
         .putInt("expire", log.get("expire").getAsInt())
-        .putString("login_time", new SimpleDateFormat("yyyyMMdd").format(new Date())).commit();
+        .putString("login_time", new SimpleDateFormat("yyyyMMdd").format(loginDay)).commit();
     return log.get("token").getAsString();
+  }
+
+  /** The day that lies this many days before today (for a kept login that has aged). */
+  public static Date daysAgo(int days) {
+    Calendar day = Calendar.getInstance();
+    day.add(Calendar.DAY_OF_YEAR, -days);
+    return day.getTime();
   }
 
   /** The backend's answer to a login. */
